Every push notification carries the same title, the app's own name, so a user cannot tell one kind of news from another without reading the message. Let a push bring its own title in an optional "title" extra and show it in both the collapsed and the expanded notification. Pushes without a usable title must keep the title they get today.

Today the title never depends on the push. showNotification receives only the message, looks up the app label through labelRes, and uses that for both setContentTitle and setBigContentTitle, with "application" as the fallback for an empty label. On the receiving side onMessage reads just the "message" extra, so even if a sender put a heading into the push, nothing would carry it to the builder. I want an optional "title" extra that takes the place of the app name when it holds something readable.

The two title calls each repeat the same isNullOrEmpty choice. Adding a third possibility to both expressions would make it easy for the collapsed and expanded titles to drift apart, so I prefer to settle the title once in a small private method and hand the result to both calls. Passing the raw extra into showNotification keeps onMessage simple and follows how the message already travels. Joining the title onto the message text would need no new parameter, but it would use up room in the body and leave the heading as generic as before.

The order of the lookup matters. The existing comment says that getString throws when the app label is a literal, since labelRes is then 0, and that onMessage only logs the failure. If the pushed title is considered first, the label is not needed at all in that case, so a push with its own title is shown even in an app with a literal label. That is a welcome side effect. A push without a title still reaches the same getString call and fails as it does now; curing that is a separate matter, and I leave it alone.

A title may also be missing, empty or only spaces. getStringExtra gives null when the extra is absent or is not a string, and trimming turns a run of spaces into an empty string, so all of these fall through to the app label. With a label of "Campus", a push with title "Exam moved" and message "Room 12 at noon" is headed "Campus" under the present lines and "Exam moved" under the new ones, with the message text unchanged. A push with title "   " and the same message is headed "Campus" both before and after.

A test should pin down four things: a pushed title appears in both the content title and the big content title, surrounding spaces are removed, absent and blank titles give the app label, and an empty label still ends in "application". A case with labelRes at 0 and a pushed title is worth adding, because it depends on the label being read last. Whether the server already sends a "title" extra for some other purpose still has to be checked, since such a value would now become visible to users.

@@ -55,20 +55,33 @@
 	}
 
 
-	private void showNotification(Context context,AppPrefs appPrefs,String message)
+	private String getNotificationTitle(Context context,String pushTitle)
+	{
+		// A title sent with the push wins over the app name. A missing or blank one is ignored.
+		String title = pushTitle==null ? "" : pushTitle.trim();
+		if (title.length() > 0)
+			return title;
+
+		// When the app label is a literal rather than a resource, labelRes is 0 and getString
+		// throws; onMessage's catch turns that into a log line. The label is therefore read only
+		// when the push has no title of its own.
+		String appName = context.getResources().getString(context.getApplicationInfo().labelRes);
+		return AppUtils.isNullOrEmpty(appName)?"application":appName;
+	}
+
+
+	private void showNotification(Context context,AppPrefs appPrefs,String pushTitle,String message)
 	{
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The tap opens the intent built by PushReceiverHelper from the current preferences.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, PushReceiverHelper.createPushIntent(context,appPrefs), 0);
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
-		// When the app label is a literal rather than a resource, labelRes is 0 and getString
-		// throws; onMessage's catch turns that into a log line.
-		String appName = context.getResources().getString(applicationInfo.labelRes);
-		// Title and big-text title fall back to "application" when the label is empty. The
-		// notification uses the default sound and clears itself when tapped.
+		String title = getNotificationTitle(context,pushTitle);
+		// Title and big-text title are always the same. The notification uses the default sound
+		// and clears itself when tapped.
 		Notification notification = new NotificationCompat.Builder(context)
-				.setContentTitle(AppUtils.isNullOrEmpty(appName)?"application":appName)
+				.setContentTitle(title)
 				.setContentText(message)
 				.setContentIntent(pendingIntent)
 				.setSmallIcon(applicationInfo.icon)
@@ -76,7 +89,7 @@
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setAutoCancel(true)
 				.setStyle(new NotificationCompat.BigTextStyle()
-						.setBigContentTitle(AppUtils.isNullOrEmpty(appName)?"application":appName))
+						.setBigContentTitle(title))
 				.build();
 
 		// Every notification uses id 1, so each new message replaces the previous one instead of
@@ -98,7 +111,8 @@
 				// A push without a "message" extra shows "news update !".
 				String message = intent.hasExtra("message") ? intent.getExtras().getString("message") : "news update !";
 				AppUtils.logInfo("[GCM]","message :"+message);
-				showNotification(context,appPrefs,message);
+				// The "title" extra is optional; without it the notification is headed by the app name.
+				showNotification(context,appPrefs,intent.getStringExtra("title"),message);
 				// The count is refreshed only while the app is visible.
 				if (AppUtils.isAppInForeground(context))
 					new HttpRequestManager(context).requestNotifCount();
